The inventory panel's item buttons are three copies of the same click code: each looks up the selected item, alerts when nothing is selected, and swallows errors. The sell prompt asks "Really sell this … item?" without naming the item, unlike the drop prompt. Nothing in the dialog remembers whether the ship on show belongs to the player, so the buttons act whenever a click gets through. Rework the inventory actions to share one path that refuses clicks for a ship that is not the player's or after the panel is hidden. Sell prompts should name the item.

Today the jettison, sell and to-bank listeners are three anonymous View.OnClickListener classes with the same shape. Each opens a try block, asks _inventorySelector.getSelectedItem(), does its work when the item is non-null, calls Sound.alert() when it is null, and prints the stack trace of any exception. Only the middle part differs. Jettison wraps a RequestItemJettison in an AcceptDeclineCommandDialog. Sell builds a RequestItemSell(0), sets its Item, then either prompts or sends directly and beeps either way. To-bank beeps and sends a RequestItemMoveToBank. Any change to the common part, such as what happens with no selection or how failures are reported, has to be made three times.

The second weakness is ownership. update() computes mine as ship.RealPlayerID == Game.MyPlayerID and passes it to setViewEnabled for all four buttons. The enabled state of the buttons is the only place that knowledge lives. The handlers never check it. hide() hides the layout and clears the selector, but leaves the buttons in whatever enabled state the last shown ship produced. setViewEnabled probably applies its change through the activity, possibly later than the call. So the handlers trust a view flag that the dialog itself does not hold or check. The owning ShipDialog calls hide() and update(ship) on this panel, so the panel does see every switch, but it keeps none of it.

The third weakness is visible in text. The jettison prompt reads "Really drop [" + item.getName() + "]?". The sell prompt reads "Really sell this " + ItemRarity.getName(item.Rarity) + " item?". That sell prompt is the one shown for the items worth thinking twice about, rarity 2 and up or a max credit value of 10000 or more, and it doesn't say which item it means. The selection is in the list beside it, but a confirm dialog should stand on its own.

My plan is one private abstract inner class, SelectedItemAction, which implements View.OnClickListener. Its final onClick holds the shared skeleton: the try/catch with printStackTrace, an ownership check, the selector lookup, the alert on no selection, and a call to an abstract act(EquipmentItem item) when there is an item. act is declared to throw Exception so the subclasses can call Game.Network.send and build dialogs exactly as they do now, and the outer catch still handles failures the same way. It must be an inner class, not static, because it reads _inventorySelector and the new ownership field, and the subclasses use Parent just as the anonymous listeners do.

I considered moving the shared code into a private method that each anonymous listener calls with a switch on which button was hit. That keeps three listeners and adds dispatch on top. A template class makes each button's code only what that button does. It also keeps the "nothing selected" comment in one place instead of only on the jettison copy.

For ownership I add a volatile boolean _mine. update() sets it from the same mine value it already passes to setViewEnabled, and hide() sets it to false before clearing the selector. It is volatile because update() and the click handlers may not run on the same thread; I would rather not depend on that. SelectedItemAction checks _mine before looking at the selection. If the ship isn't the player's, it plays Sound.alert() and returns, the same feedback the code already gives for a click that can't proceed. The from-bank listener doesn't read the selection, so it stays a plain anonymous listener, but it gets the same _mine check at the top of its try block, before Game.getMyPlayer() is called.

The check runs before the selection lookup on purpose. A refused click on someone else's ship should not depend on whether something happens to be selected, and the alert is the same either way. For the player's own ship nothing changes: _mine is true, and the lookup, alert and act calls run as before.

The sell rule moves into a static needsSellConfirmation(EquipmentItem item) helper with two named constants, SELL_CONFIRM_RARITY at 2 and SELL_CONFIRM_VALUE at 10000. The comparisons stay exactly as they are: item.Rarity >= 2 or item.getMaxCreditValue() >= 10000, either one enough. The comment with the examples moves onto the helper. The prompt becomes "Really sell this " + ItemRarity.getName(item.Rarity) + " item [" + item.getName() + "]?". It keeps the rarity wording and adds the name in the same bracket style the jettison prompt uses.

Take a rarity 1 item worth 12000 credits. Today the value test fires and the player sees "Really sell this " followed by the rarity name and " item?", then a beep. With the change the same test fires and the prompt carries the item's name in brackets after the rarity phrase, then the same beep. A rarity 1 item worth 500 fails both tests. Today and afterwards it is sent straight away with Game.Network.send and followed by a beep, with no prompt.

Now a case that does change. Suppose a click reaches _toBank after update() was called with a ship whose RealPlayerID differs from Game.MyPlayerID, perhaps before the disabled state has landed. Today, if an item is selected, a RequestItemMoveToBank goes out for it. Afterwards _mine is false, Sound.alert() plays, and no request goes out. The same holds for jettison, sell and from-bank, and for any click that arrives after hide().

Order of sounds and sends is unchanged within each action. Sell still beeps after either sending or opening the prompt. To-bank still beeps before sending. Jettison still only opens the confirm dialog, with no beep. From-bank still opens SelectItemRequestCommand titled with myPlayer.Name + "'s Bank" and beeps afterwards. No request class or its fields change, so nothing the server sees differs for clicks that are allowed through.

A few comments need mending. The class header says update enables the buttons only for the player's own ship; it should also say clicks are refused otherwise and after hide. The ownership comment in update() says other players' inventories are listed with the buttons disabled; it should mention the refused clicks too. hide()'s comment should note that it also drops the ownership flag. The constructor comment about the handlers asking the selector at click time stays true, because SelectedItemAction still asks at each click. The public surface stays the same: the constructor, hide() and update(ShipEntity) keep their signatures, so ShipDialog's construction, hide and update calls compile and behave as before.

A test should pin down several cases. With _mine false, each of the four buttons alerts and sends nothing, whatever the selection. With _mine true and no selection, the three item buttons alert and the bank picker still opens. needsSellConfirmation is true for rarity 2 worth 0 and for rarity 1 worth exactly 10000, and false for rarity 1 worth 9999. The sell prompt contains the selected item's name. Finally, hide() followed by a click refuses it, and update() with the player's own ship restores normal behaviour.

@@ -2,7 +2,8 @@
  * Shows a ship's normal inventory as a selectable item list and turns button taps into item
  * requests sent over the network. The item selector holds the selection that the jettison, sell
  * and to-bank handlers read at click time. update fills the list from the ship and enables the
- * buttons only for the local player's own ship. hide clears the selector along with hiding the
+ * buttons only for the local player's own ship; clicks that still arrive for another player's ship,
+ * or after hide, are refused with an alert. hide clears the selector along with hiding the
  * layout. Jettison and valuable sells go through a confirm dialog, while cheap sells and bank
  * moves are sent at once.
  */
@@ -33,6 +34,13 @@
 	private final Button _toBank;
 	private final Button _fromBank;
 	
+	// Selling an item at or above either limit asks for confirmation first.
+	private static final int SELL_CONFIRM_RARITY = 2;
+	private static final int SELL_CONFIRM_VALUE = 10000;
+	
+	// Whether the ship last passed to update belongs to the local player. Cleared by hide.
+	private volatile boolean _mine = false;
+	
 	public ShipInventoryDialog(GameActivity parent, View layout) {
 		super(parent);
 		_layout = layout;
@@ -48,77 +56,39 @@
 		_fromBank = (Button)layout.findViewById(R.id.button_from_bank);
 		
 		//View Listeners
-		_jettison.setOnClickListener(new View.OnClickListener() {
+		_jettison.setOnClickListener(new SelectedItemAction() {
 			@Override
-			public void onClick(View v) {
-		        try {
-					EquipmentItem item = _inventorySelector.getSelectedItem();
-		        	if(item != null) {
-		        		// The jettison request is handed to a confirm dialog rather than sent
-		        		// directly.
-		        		new AcceptDeclineCommandDialog(Parent, "Really drop [" + item.getName() + "]?", new RequestItemJettison(item), null);
-		        	}
-		        	else {
-		        		// With nothing selected, the alert sound is the only feedback and no
-		        		// message is shown.
-		        		Sound.alert();
-		        	}
-		        }
-		        catch(Exception e) {
-		        	e.printStackTrace();
-		        }
+			protected void act(EquipmentItem item) throws Exception {
+				// The jettison request is handed to a confirm dialog rather than sent
+				// directly.
+				new AcceptDeclineCommandDialog(Parent, "Really drop [" + item.getName() + "]?", new RequestItemJettison(item), null);
 			}
 		});
 		
-		_scrap.setOnClickListener(new View.OnClickListener() {
+		_scrap.setOnClickListener(new SelectedItemAction() {
 			@Override
-			public void onClick(View v) {
-		        try {
-					EquipmentItem item = _inventorySelector.getSelectedItem();
-		        	if(item != null) {
-		        		RequestItemSell request = new RequestItemSell(0);
-		        		request.Item = item;
-		        		// Rare or valuable items need confirmation before selling
-		        		if(item.Rarity >= 2 || item.getMaxCreditValue() >= 10000) {
-			        		// Either test alone triggers the prompt: a rarity 1 item worth 12000
-			        		// credits still asks, while rarity 1 worth 500 is sent at once.
-			        		new AcceptDeclineCommandDialog(Parent, "Really sell this " + ItemRarity.getName(item.Rarity) + " item?", request, null);
-		        		}
-		        		else {
-		        			Game.Network.send(request);
-		        		}
+			protected void act(EquipmentItem item) throws Exception {
+				RequestItemSell request = new RequestItemSell(0);
+				request.Item = item;
+				if(needsSellConfirmation(item)) {
+					new AcceptDeclineCommandDialog(Parent, "Really sell this " + ItemRarity.getName(item.Rarity) + " item [" + item.getName() + "]?", request, null);
+				}
+				else {
+					Game.Network.send(request);
+				}
 
-		        		// The beep plays whether the sale was sent or only offered for
-		        		// confirmation.
-		        		Sound.beep();
-		        	}
-		        	else {
-		        		Sound.alert();
-		        	}
-		        }
-		        catch(Exception e) {
-		        	e.printStackTrace();
-		        }
+				// The beep plays whether the sale was sent or only offered for
+				// confirmation.
+				Sound.beep();
 			}
 		});
 		
-		_toBank.setOnClickListener(new View.OnClickListener() {
+		_toBank.setOnClickListener(new SelectedItemAction() {
 			@Override
-			public void onClick(View v) {
-		        try {
-					EquipmentItem item = _inventorySelector.getSelectedItem();
-		        	if(item != null) {
-			    		Sound.beep();
-		        		// Moving an item to the bank is sent with no confirmation step.
-		        		Game.Network.send(new RequestItemMoveToBank(item));
-		        	}
-		        	else {
-		        		Sound.alert();
-		        	}
-		        }
-		        catch(Exception e) {
-		        	e.printStackTrace();
-		        }
+			protected void act(EquipmentItem item) throws Exception {
+				Sound.beep();
+				// Moving an item to the bank is sent with no confirmation step.
+				Game.Network.send(new RequestItemMoveToBank(item));
 			}
 		});
 		
@@ -126,6 +96,12 @@
 			@Override
 			public void onClick(View v) {
 		        try {
+		        	if(!_mine) {
+		        		// Not the local player's ship, or the panel is hidden.
+		        		Sound.alert();
+		        		return;
+		        	}
+		        	
 		    		ClientPlayer myPlayer = Game.getMyPlayer();
 		    		
 		    		// Taking from the bank ignores the inventory selection and opens a picker over
@@ -151,6 +127,8 @@
 	
 	public final void hide() {
 		setViewVisibility(_layout, View.GONE);
+		// Dropping ownership makes any late click on a hidden panel get refused.
+		_mine = false;
 		// Resetting the selector with the list and detail view leaves no stale selection for the
 		// next ship shown.
 		_inventorySelector.clear(_itemList, _itemView);
@@ -160,8 +138,10 @@
 		setViewVisibility(_layout, View.VISIBLE);
 		
 		// Ownership compares the ship's RealPlayerID with the local player's ID. Other players'
-		// inventories are still listed, but all four buttons are disabled.
+		// inventories are still listed, but all four buttons are disabled and any click that
+		// still reaches them is refused.
 		boolean mine = (ship.RealPlayerID == Game.MyPlayerID);
+		_mine = mine;
 		
 		_inventorySelector.updateStarPortValue(_itemList, _itemView, ship.NormalInventory);
 		
@@ -170,4 +150,43 @@
 		setViewEnabled(_toBank, mine);
 		setViewEnabled(_fromBank, mine);
 	}
+	
+	// Rare or valuable items need confirmation before selling. Either test alone triggers the
+	// prompt: a rarity 1 item worth 12000 credits still asks, while rarity 1 worth 500 is sent
+	// at once.
+	private static boolean needsSellConfirmation(EquipmentItem item) {
+		return item.Rarity >= SELL_CONFIRM_RARITY || item.getMaxCreditValue() >= SELL_CONFIRM_VALUE;
+	}
+	
+	/*
+	 * Click path shared by the buttons that act on the selected inventory item. Clicks for a ship
+	 * that is not the local player's are refused with an alert, the selection is read at click
+	 * time, and act only runs when an item is selected.
+	 */
+	private abstract class SelectedItemAction implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			try {
+				if(!_mine) {
+					Sound.alert();
+					return;
+				}
+				
+				EquipmentItem item = _inventorySelector.getSelectedItem();
+				if(item != null) {
+					act(item);
+				}
+				else {
+					// With nothing selected, the alert sound is the only feedback and no
+					// message is shown.
+					Sound.alert();
+				}
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		protected abstract void act(EquipmentItem item) throws Exception;
+	}
 }
